The test for deleted surveys only checks that a deleted survey is missing from the voter's list. It never shows that the survey was in that list before, so an empty list passes too. Please make the tests follow a survey's presence in members' lists: absent while it is approved but unpublished, present once published, gone after deletion. Also cover that someone outside the scope never gets it listed, and that deleting one survey leaves another of the same type in place. Without this, a broken listing could go unnoticed. Keep the existing checks.

The check at the end of the lock-and-delete test fetches the voter's list through getAcountInquiryByAcountid and walks it, asserting for each entry that its id is not that of the deleted survey. That is a purely negative check with the assertion inside the loop. Nothing before the delInquiry call establishes that the survey was in the list, so the test cannot tell a listing that dropped the survey from one that never had it.

Two inputs make this concrete. If the manager returns an empty list for the voter, the loop body runs zero times and the test passes, although the listing is useless. If the entries carried an id of another type than Long, id.equals would answer false for every entry and the test would pass again, even with the deleted survey sitting in the list. With a positive check just before the deletion, both cases fail there: the search finds no match, answers false, and assertTrue stops the test. When the listing works, the answer is true before the deletion and false after it, which is what the test name promises.

The search is now needed in several places, so I move the loop into a small static helper, isListed, next to send. It takes a member id and a survey id and answers whether any entry of that member's list has that id. It keeps the same manager call and the same cast as the present loop. Repeating the loop inline would be the alternative, but a positive check cannot be written as an assertion per entry; it needs a found flag each time, and the tests would become harder to read. The old negative check becomes one assertFalse on the helper, with the same meaning as before.

I search by id rather than compare list sizes. A size check such as one entry before and none after looks simpler, but the members are probably shared between all tests in the class, so surveys sent by another test can be in the same voter's list. JUnit also does not promise a run order I would want to depend on. An id lookup is indifferent to both.

The audited path deserves the same attention. There, a survey is approved first and published by a separate publishInquiry call that answers "8". The present lines check the voter's affair after that call but say nothing about the list. I add a check on each side of the call: not listed while the survey is only approved, listed once it is published. The pair pins the change to the publishing itself, which neither check alone would do. That an approved but unsent survey stays out of the list is my expectation from the affair behaviour, and it still has to be checked against the manager.

A separate test covers scope and isolation. It sends two surveys of one unaudited type, and expects the voter to have both listed and the outsider to have neither. It then deletes one and expects only that one to leave, with the other still listed and the voter's affair for it still in state 3. A deletion that went by type instead of by survey id would clear both surveys, and the single-survey test could never notice that.

The logged-in user matters here. send logs in as the starter and leaves that user in place, and the present check also reads the voter's list while the starter is logged in. I keep to that: the new test never logs in as anyone else, and the new check in the lock test comes after the starter has logged in again. Before and after are therefore read under the same user, and a difference between them can only come from the deletion.

No production code is touched, and every existing assertion keeps its strength. The one thing I would confirm on the first run is that the list is neither paged nor filtered by the current user in a way that hides a fresh survey. If it is, the positive checks will say so at once, which the present loop would not.

@@ -63,6 +63,20 @@
 		return Long.valueOf((String) saved.get("inquiryId"));
 	}
 
+	/**
+	 * Whether the member's list of surveys holds the survey. The members are shared by all tests, so
+	 * the list may hold surveys of other tests too and is searched by id.
+	 */
+	private static boolean isListed(Long memberId, Long id) throws Exception {
+		List<?> visible = manager.getAcountInquiryByAcountid(memberId);
+		for (Object vo : visible) {
+			if (id.equals(((com.rentedex.v3x.inquiry.vo.InquiryBasicVo) vo).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Test
 	public void aSurveyIsPublishedToItsScopeAndEachMemberVotesOnce() throws Exception {
@@ -121,8 +135,12 @@
 		assertTrue(manager.saveCheckerHandle(String.valueOf(id), "0", "auditor", data.auditor.getId(), "ok"));
 		assertEquals(InquirySurveybasic.CENSOR_PASS_NO_SEND, manager.getBasicByID(id).getCensor());
 		assertNull(affairManager.getByObject(ApplicationCategoryEnum.inquiry, id));
-		// Publishing the approved survey returns "8" and gives the voter an affair in state 3.
+		// Approval alone does not put the survey in the voter's list.
+		assertFalse(isListed(data.voter.getId(), id));
+		// Publishing the approved survey returns "8", lists it to the voter and gives the voter an
+		// affair in state 3.
 		assertEquals("8", manager.publishInquiry(Collections.<String, Object> singletonMap("ids", String.valueOf(id))));
+		assertTrue(isListed(data.voter.getId(), id));
 		assertEquals(3, InquiryTestData.affairOf(data.voter.getId(), id).getState().intValue());
 
 		Long refused = send(typeId, "party", "");
@@ -149,14 +167,31 @@
 		manager.unlock(id);
 
 		data.login(data.starter);
+		// The voter has the survey listed until it is deleted.
+		assertTrue(isListed(data.voter.getId(), id));
 		// Deleting as the starter sets FLAG_DELETE and removes the voter's affair.
 		manager.delInquiry(Collections.<String, Object> singletonMap("list", Collections.singletonList(String.valueOf(id))));
 		assertEquals(InquirySurveybasic.FLAG_DELETE, manager.getBasicByID(id).getFlag());
 		assertNull(InquiryTestData.affairOf(data.voter.getId(), id));
 		// The deleted survey must not appear in the voter's list of surveys.
-		List<?> visible = manager.getAcountInquiryByAcountid(data.voter.getId());
-		for (Object vo : visible) {
-			assertFalse(id.equals(((com.rentedex.v3x.inquiry.vo.InquiryBasicVo) vo).getId()));
-		}
+		assertFalse(isListed(data.voter.getId(), id));
+	}
+
+	@Test
+	public void aSurveyIsListedToItsScopeAndStaysWhenAnotherIsDeleted() throws Exception {
+		Long typeId = data.type(null).getId();
+		Long kept = send(typeId, "coffee", "");
+		Long dropped = send(typeId, "tea", "");
+		// Both surveys are listed to the voter, and neither to the outsider.
+		assertTrue(isListed(data.voter.getId(), kept));
+		assertTrue(isListed(data.voter.getId(), dropped));
+		assertFalse(isListed(data.outsider.getId(), kept));
+		assertFalse(isListed(data.outsider.getId(), dropped));
+
+		// Deleting one survey leaves the other of the same type listed, with its affair.
+		manager.delInquiry(Collections.<String, Object> singletonMap("list", Collections.singletonList(String.valueOf(dropped))));
+		assertFalse(isListed(data.voter.getId(), dropped));
+		assertTrue(isListed(data.voter.getId(), kept));
+		assertEquals(3, InquiryTestData.affairOf(data.voter.getId(), kept).getState().intValue());
 	}
 }
